The play history table only ever grows. Every call to setRecourd with a new key name adds a row, and nothing removes old rows unless a caller deletes them one by one or in a batch. getRecourdList then loads the whole table on every call. The DAO should support an optional cap on the number of stored records. When the cap is set, the oldest records by modification time should be dropped automatically after each save, and the record just saved must never be the one dropped. The default must stay unlimited so existing behaviour does not change.

Today the class stores one row per key name in video_recourd. setRecourd looks the key up. When no row exists it creates an entity and gives it a fresh gmtCreate. It then sets gmtModified to the current time and calls saveOrUpdate inside a try block that only logs failures. Nothing anywhere in the DAO bounds the row count. getRecourdList builds an AndroidQuery whose order is " order by gmt_modified desc" and returns every row. So a long-lived install keeps adding history entries, and each list call reads all of them. The only ways to shrink the table are delete for a single key and deleteBatch for a list of keys. Both need the caller to already know which keys to drop.

I want an optional cap. It is an int field on the bean that defaults to 0, and 0 or less means keep everything. A setter changes the cap, and a getter exposes it. The bean is marked @SingleBean and is fetched through BeanManager.getBean(VideoRecourdDAOImpl.class), so it is probably one shared instance per process, and a cap set once applies to every later save. Because getBean returns the impl type, a caller can hold it as the impl and reach the setter without touching the interface. Declaring the setter on the interface would be a separate step in another file. When the cap is lowered, the setter trims the table right away. Otherwise the table would stay over the limit until the next save, which would be surprising.

The trimming itself should follow the same "newest first" meaning that getRecourdList already uses. I am pulling the column part of that order into a constant, NEWEST_FIRST with the value "gmt_modified desc". getRecourdList then sets " order by " + NEWEST_FIRST, which is character for character the string it sets today, so its result and order do not change. The trim query uses the same constant. That way, whatever the list shows first is what survives a trim, apart from ties.

One approach the file suggests is to call getRecourdList, walk past the first maxCount entries, collect their key names and hand them to deleteBatch. I am not taking it. It reads the entire table into entities just to delete some of them, which is exactly the cost I am trying to bound. It would also need a key-name getter on the entity that this class does not use anywhere yet. A single delete statement on the writable database, in the same way deleteBatch already runs execSQL with bound arguments, does the work inside SQLite and binds the count instead of formatting it into the SQL text.

The statement is "delete from video_recourd where rowid not in (select rowid from video_recourd order by ... limit ?)". I select by rowid rather than key_name on purpose. setRecourd can store a null key name, because setKeyName(keyName) receives the raw argument. If a null key_name ended up inside a NOT IN list, every comparison would become unknown and the delete would quietly remove nothing. rowid is never null. The table is probably an ordinary SQLite table created through LocalDbManager, so it has a rowid. That still has to be checked if the table were ever declared without one. The limit is bound as an Integer in an Object array, which execSQL binds as an integer, and SQLite accepts a bound integer for LIMIT.

Ties need care. setRecourd stamps gmtModified from new Date().getTime(). Two saves in the same millisecond, or clock jumps, can give equal values. In that case "order by gmt_modified desc limit n" may pick either row, and with a small cap the record that setRecourd just wrote could be deleted in the same call. To rule that out, the private trim takes a key to keep and puts "(key_name = ?) desc, " ahead of NEWEST_FIRST. The comparison yields 1 for the kept key, 0 for other keys and null for null keys. Sorted descending, that puts the kept row first, then the other non-null-key rows newest first, with null-key rows sorting after all of them regardless of their times. The kept row counts toward the cap, so the table still ends at exactly maxCount rows. When the kept key is null, the extra ordering is left out, because comparing against null could never match anyway.

setRecourd calls the trim right after saveOrUpdate, inside the same try block. If the save throws, no trim runs. If the trim throws, it is logged exactly like a save failure, and the caller sees no change in signature or exceptions. I am adjusting the comment in that catch so it says save and trim errors are only logged. The public trimRecourds(int) passes no kept key. It is what the setter uses and what a caller can use to trim on demand. Both do nothing when the count is 0 or less, and that is the unlimited default.

A concrete example: the cap is 3 and the table holds A at gmt_modified 100, B at 200, C at 300 and D at 400. setRecourd("E", ...) creates E with gmtCreate and gmtModified both 500. Under the present lines the table ends with five rows and keeps growing. Under the new lines the subquery orders E first because it is the kept key, then D and C, and stops at three. A and B are deleted, and getRecourdList returns E, D, C.

A second example: the cap is left at its default of 0 and setRecourd("A", ...) updates an existing row. The trim returns immediately, so exactly one saveOrUpdate happens, as it does now. Likewise, setting a cap of 2 on a table of five rows deletes the three oldest at once. Setting it back to 0 deletes nothing and stops further trimming.

Other edge cases. delete and deleteBatch are untouched, and deleteBatch still throws on a null list and returns early on an empty one. getRecourdByKeyName is unaffected. A cap larger than the row count makes the subquery return every rowid, so nothing is removed. A negative cap passed to the setter behaves like 0 and does not produce a negative LIMIT, which SQLite would treat as no limit; the early return makes that moot. The header comment of the class mentions the parameterized delete that bypasses LocalDbManager's query layer. I am extending it to say that the optional cap trims the oldest rows by gmt_modified after each save in the same direct way, so the description stays true.

A test should pin down four things. With the default cap, rows are never removed. With a cap of n and more than n rows, exactly the n newest by gmt_modified remain after a save. The record just saved survives even when every row shares the same gmt_modified. Lowering the cap trims immediately. A row stored with a null key name must not stop the others from being trimmed, which is exactly what a key_name-based NOT IN would get wrong.

@@ -2,7 +2,9 @@
  * Stores play records in the video_recourd table, one row per key name. Every lookup builds a
  * where clause on key_name with the value already quoted as an SQL string literal, and setRecourd
  * inserts or updates by that same clause. deleteBatch skips LocalDbManager's query layer and runs
- * a parameterized delete directly on the writable database.
+ * a parameterized delete directly on the writable database. An optional cap on the number of
+ * records trims the oldest rows by gmt_modified after each save, also directly on the writable
+ * database; the cap is off by default.
  */
 package com.valrevio.kdtk.sqlite.dao;
 
@@ -22,6 +24,27 @@
 
 @SingleBean
 public class VideoRecourdDAOImpl implements VideoRecourdDAO {
+
+	/** Sort order shared by the record list and by trimming, newest modification first. */
+	private static final String NEWEST_FIRST = "gmt_modified desc";
+
+	/**
+	 * Most records kept in video_recourd; 0 or less keeps every record, which is the default.
+	 */
+	private int maxRecourdCount = 0;
+
+	/**
+	 * Caps the number of stored records. Setting a cap trims the table right away; 0 or less turns
+	 * trimming off and deletes nothing.
+	 */
+	public void setMaxRecourdCount(int maxRecourdCount) {
+		this.maxRecourdCount = maxRecourdCount;
+		trimRecourds(maxRecourdCount);
+	}
+
+	public int getMaxRecourdCount() {
+		return maxRecourdCount;
+	}
 
 	/**
 	 * Quotes and escapes the key as an SQL literal; String.valueOf turns a null key into the text
@@ -81,8 +104,10 @@
 		
 		try {
 			LocalDbManager.getInstance().saveOrUpdate(entity, keyQuery);
+			// The record just saved is always kept, even if another row shares its modified time.
+			trimRecourds(maxRecourdCount, keyName);
 		} catch (Exception e) {
-			// Save errors are only logged; the caller gets no failure signal.
+			// Save and trim errors are only logged; the caller gets no failure signal.
 			Log.e(getClass().getSimpleName(), StringUtil.exceptionToString(e));
 		}
 	}
@@ -90,7 +115,7 @@
 	@Override
 	public List<VideoRecourdEntity> getRecourdList() {
 		AndroidQuery query = new AndroidQuery();
-		query.setOrderBy(" order by gmt_modified desc");
+		query.setOrderBy(" order by " + NEWEST_FIRST);
 		List<VideoRecourdEntity> list = LocalDbManager.getInstance()
 				.querySingleTable(query, VideoRecourdEntity.class);
 		return list;
@@ -106,6 +131,36 @@
 	    	entity = list.get(0);
 	    }
 		return entity;
+	}
+
+	/**
+	 * Deletes all but the newest maxCount records by gmt_modified. Does nothing when maxCount is 0
+	 * or less.
+	 */
+	public void trimRecourds(int maxCount) {
+		trimRecourds(maxCount, null);
+	}
+
+	/**
+	 * Keeps the newest maxCount records; a non-null keepKeyName is always kept and counts toward
+	 * maxCount. Rows are picked by rowid, because a null key_name inside a not in list would make
+	 * every comparison unknown and delete nothing.
+	 */
+	private void trimRecourds(int maxCount, String keepKeyName) {
+		if (maxCount <= 0) {
+			return;
+		}
+		String keepOrder = "";
+		Object[] args;
+		if (keepKeyName == null) {
+			args = new Object[] { maxCount };
+		} else {
+			keepOrder = "(key_name = ?) desc, ";
+			args = new Object[] { keepKeyName, maxCount };
+		}
+		SQLiteDatabase sqliteDatabase = LocalDbManager.getInstance().getDbHelper().getWritableDatabase();
+		sqliteDatabase.execSQL("delete from video_recourd where rowid not in "
+				+ "(select rowid from video_recourd order by " + keepOrder + NEWEST_FIRST + " limit ?)", args);
 	}
 
 	@Override
